The speaker profile sheet crashes on two kinds of incomplete server responses. A successful navigation response that carries no data throws instead of being ignored. A failed bookmark request whose error has no message throws instead of quietly showing nothing. Incomplete responses should leave the sheet as it is, the same way an error or an empty message already does, and should not take down the screen.

This observer handles two responses for the sheet. For type 0 it copies the data of a successful navigation response into navigateResponse. If the error is null but the success is missing, or its data is null, `Intrinsics.checkNotNull(navigateCallResponse)` throws a NullPointerException. An error response in the same branch is ignored and leaves any earlier navigateResponse in place. So the branch is harsher on "success with nothing in it" than on an outright failure. That makes no sense, because both mean there is nothing new to store.

The bookmark branch has the same flaw on its error path. It reads `getError().getMessage()` and calls `Intrinsics.checkNotNull(message)`, so an error with a null message throws before any toast is considered. The following code already treats an empty message as "show nothing", and a missing message is plainly the same case. There is a second wrinkle. `requireActivity()` is called before the length check, so even an empty message needs an attached activity. If the fragment is detached, `requireActivity()` throws IllegalStateException for a toast that would never be shown.

The fix for type 0 is to assign navigateResponse only when the data is non-null. Otherwise the branch returns, exactly as it does for an error. I considered assigning null so that stale data is cleared. But the existing comment promises that navigateResponse is never set to null, and PeopleProfileObserver probably relies on that, so keeping the previous value is the safer outcome. For the bookmark error I fold the null check into the existing condition: `message != null && message.length() > 0` sets `i` to 1. I also move the `requireActivity()` lookup inside the `i != 0` branch, so the activity is only needed when a toast is actually shown. I keep the `i` variable and its style rather than restructuring the method, because `int i;` is declared at the top of onChanged and is still used.

The examples work out like this. A type 0 response with error null and success null crashes today. With the change it returns and leaves navigateResponse untouched. A bookmark response with error message "Already bookmarked" shows that toast both before and after. A bookmark error with message null crashes today and afterwards does nothing. An error with message "" on a detached sheet currently throws from `requireActivity()`. Afterwards it returns without touching the activity. The success path of the bookmark branch, with its analytics event, icon swap and pendingCallback call, is not touched.

The comments above both spots describe the crashing behaviour, so they have to be rewritten to describe the new rules. Tests should pin down four cases. A navigation success with null data must keep the earlier navigateResponse. A navigation success with data must replace it. A bookmark error with a null message and one with an empty message must show no toast and must not require the activity. A non-empty message must still produce exactly one short toast.

@@ -42,10 +42,11 @@
                     if (success != null) {
                         navigateCallResponse = (NavigateCallResponse) success.getData();
                     }
-                    // A success with no data throws NullPointerException here, so navigateResponse
-                    // is never set to null.
-                    Intrinsics.checkNotNull(navigateCallResponse);
-                    speakerProfileSheet.navigateResponse = navigateCallResponse;
+                    // A success with no data leaves any earlier navigateResponse in place, the same
+                    // as an error response does, so navigateResponse is never set to null.
+                    if (navigateCallResponse != null) {
+                        speakerProfileSheet.navigateResponse = navigateCallResponse;
+                    }
                     return;
                 }
                 return;
@@ -78,20 +79,18 @@
                     speakerProfileSheet2.pendingCallback.onBookmarkChanged(speakerProfileSheet2.index, true);
                     return;
                 }
-                // The error message must be non-null, or checkNotNull throws NullPointerException
-                // before requireActivity is reached.
+                // A missing error message is treated like an empty one.
                 String message = commonResponse2.getError().getMessage();
-                Intrinsics.checkNotNull(message);
-                FragmentActivity activity = speakerProfileSheet2.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                // i works as a boolean: 1 for a non-empty message, 0 otherwise. An empty message
-                // therefore shows no toast.
-                if (message.length() > 0) {
+                // i works as a boolean: 1 for a non-empty message, 0 otherwise. A missing or empty
+                // message therefore shows no toast and never asks for the activity.
+                if (message != null && message.length() > 0) {
                     i = 1;
                 } else {
                     i = 0;
                 }
                 if (i != 0) {
+                    FragmentActivity activity = speakerProfileSheet2.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
